The authentication state behind the Shiro provider is shared by everyone who holds it, so one holder can log a user in or out for all the others. Today the others are never told and can only find out by asking again. Let interested code register with the provider, and unregister, to be told the user name whenever someone logs in or out through it. Replacing one user with another must be reported as a log out, then a log in, and a denied attempt must still report the user it displaced. Existing calls must behave as before.

The header comment states the situation plainly: every call acts on one subject, and the authentication state is shared by everyone who holds the provider. That sharing is deliberate, and I do not want to alter it. What it lacks is a way for one holder to learn that another holder has just changed the state. A screen that shows the current user, or a component that keeps something per user, goes stale the moment someone else calls login or logout.

In the present code, login first logs out an already authenticated subject, then builds a token and hands it to Shiro, turning an AuthenticationException into a SecurityException. The logout method simply calls the subject's logout. Neither leaves any trace that a change took place, so the only option for an interested party is to poll. Polling also misses things: if one user replaces another between two checks, both checks say that somebody is authenticated, and the switch goes unnoticed.

I want a small listener type with two methods, one for a log in and one for a log out, each carrying the user name. I nest it in the provider, because only this class raises these events. Registration and removal become public methods on the class. I leave the SecurityProvider interface alone: any other implementation would have to follow a new method there, and whether there are others still has to be checked. Code that holds only the interface type therefore has to register where the concrete provider is built.

Shiro has its own hooks on the authenticator and the session manager, and I considered them. They would have to be wired in separately for each way a provider is constructed, and they speak in tokens, principals and sessions rather than in the user name that was passed to login. All the transitions I care about already go through two methods in this class, so reporting from there is simpler and does not touch the Shiro configuration. The price is that only changes made through this provider are reported, and the listener's comment says so.

The log out event needs a name, and by the time it is sent the subject has been logged out. Asking the subject for its principal just beforehand is possible, but the principal is whatever object the realm chose, and asking for it adds another Shiro call that might fail where logout succeeds today. I prefer to remember the name given to login once it succeeds. Both events then carry the same string, and logout makes no Shiro call that it does not make already.

That remembered name also settles when to report. A log out is announced only if a name is waiting, and taking the name clears it. Calling logout twice, or calling it when nobody has logged in, therefore produces no spurious event. I hold the name in an AtomicReference and take it with getAndSet, so two threads logging out at the same moment cannot both announce the same departure. This does not make login and logout atomic as a whole; two logins racing on one subject remain as unordered as they are now.

Take a provider where clerk is logged in and someone calls login with admin and a good password. At present the subject is logged out, the token is accepted, the method returns, and other holders learn nothing. With the change, the same Shiro calls happen in the same order, but a listener receives loggedOut with "clerk" after the old subject is gone, and then loggedIn with "admin" once the new credentials are accepted.

Now take the same start with a wrong password for admin. Today clerk is logged out and the caller gets SecurityException with the text "Log in denied"; nobody else is told that clerk has gone. Afterwards the caller still gets exactly that exception with the same cause, and the listener has received loggedOut with "clerk" and nothing more. This is why the log out has to be announced before the new credentials are checked, and not together with the log in at the end.

In login I make that announcement outside the isAuthenticated condition. If the subject has stopped being authenticated by some other route, for instance because a session lapsed, the condition is false but the old name is still waiting. Announcing it unconditionally means the next attempt still closes off the previous user before a new one is reported. When no name is waiting, the call does nothing, so a first login yields a single loggedIn event.

A listener that throws must not spoil the operation. If loggedIn let an exception escape, the caller would see a failed login although Shiro had already accepted the user, and later listeners would hear nothing. I catch RuntimeException around each listener separately, log it through the existing logger, and carry on with the next one. Errors still propagate, since hiding those would help nobody.

Listeners run on the thread that logs in or out, after the change has taken effect, so asking the provider for its state from inside a callback gives an answer that matches the event. Calling login or logout from a callback is a different matter: a nested login during a user switch would finish before the outer one went on with its own token. I rule that out in the comment on the listener type and do not build a queue for it. Keeping the listeners in a CopyOnWriteArrayList lets one remove itself while it is being told, and registration stays safe from any thread.

One small oddity remains with a null user name. If a realm were to accept one, the log in would be reported, but no name would be waiting and the matching log out would stay silent. Most realms probably refuse such a token, and inventing a placeholder name would mislead listeners more than the silence does, so I leave it.

Tests should use a realm with two known accounts and a listener that records its calls. They should pin down the sequence for a first login, for a switch between users, for a denied login with and without somebody logged in, and for two logouts in a row, which must give one event. A further case should register a throwing listener ahead of a recording one and check that login returns normally and the second listener is still told. A last one should check that a removed listener hears nothing more.

@@ -3,9 +3,15 @@
  * builds a Shiro security manager, from INI configuration or around a single realm, installs it as
  * the global manager and then fetches one subject. Every later call (log in, log out and the
  * permission checks) acts on that one subject. As a result, the authentication state lives in
- * Shiro and is shared by everyone who holds this provider.
+ * Shiro and is shared by everyone who holds this provider. Because one holder can change that
+ * state for all the others, holders can register a listener that is told of each log in and log
+ * out made through the provider.
  */
 package com.dorlatro.security;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.shiro.SecurityUtils;
 import org.apache.shiro.authc.AuthenticationException;
@@ -26,6 +32,23 @@
  *
  */
 public class ShiroSecurityProvider implements SecurityProvider {
+	/**
+	 * Told when someone logs in or out through this provider; changes made by any other route are
+	 * not reported. Both methods are called on the thread that logs in or out, after the change
+	 * has taken effect. They must not log in or out themselves.
+	 */
+	public interface LoginListener {
+		/**
+		 * @param userName the name given to the successful log in.
+		 */
+		void loggedIn(String userName);
+
+		/**
+		 * @param userName the name given to the log in that has now ended.
+		 */
+		void loggedOut(String userName);
+	}
+
 	private static Logger logger = LoggerFactory.getLogger(ShiroSecurityProvider.class);
 
 	private org.apache.shiro.mgt.SecurityManager securityManager;
@@ -33,6 +56,14 @@
 	 * Fetched once at construction, after the global manager is set; all methods below use it.
 	 */
 	private Subject subject;
+	/**
+	 * Name given to the last successful log in, until its log out is reported; otherwise null.
+	 */
+	private final AtomicReference<String> loggedInUser = new AtomicReference<String>();
+	/**
+	 * Copied on write, so a listener may remove itself while it is being told of a change.
+	 */
+	private final List<LoginListener> loginListeners = new CopyOnWriteArrayList<LoginListener>();
 
 	/**
 	 * @param shiroIni Shiro configuration.
@@ -78,6 +109,9 @@
 		// first, so a denied log in leaves no one logged in.
 		if(subject.isAuthenticated())
 			subject.logout();
+		// Reported before the new credentials are checked, so that listeners hear of the displaced
+		// user even if the log in is denied.
+		reportLoggedOut();
 		UsernamePasswordToken token = new UsernamePasswordToken(userName, password);
 		try {
 			subject.login(token);
@@ -86,11 +120,13 @@
 			// kept for diagnosis.
 			throw new SecurityException("Log in denied", e);
 		}
+		reportLoggedIn(userName);
 	}
 
 	@Override
 	public void logout() {
 		subject.logout();
+		reportLoggedOut();
 	}
 
 	@Override
@@ -118,4 +154,46 @@
 				return true;
 		return false;
 	}
+
+	/**
+	 * @param listener told of every later log in and log out, but not of a user already logged in.
+	 */
+	public void addLoginListener(LoginListener listener) {
+		loginListeners.add(listener);
+	}
+
+	/**
+	 * @param listener told of nothing more; ignored if it was never added.
+	 */
+	public void removeLoginListener(LoginListener listener) {
+		loginListeners.remove(listener);
+	}
+
+	private void reportLoggedIn(String userName) {
+		loggedInUser.set(userName);
+		for(LoginListener listener : loginListeners) {
+			try {
+				listener.loggedIn(userName);
+			} catch(RuntimeException e) {
+				// The user is logged in already, so a failing listener must not look like a denial.
+				logger.error("Listener failed on log in", e);
+			}
+		}
+	}
+
+	/**
+	 * Does nothing if no logged in user is recorded, so each log in is reported as ended only once.
+	 */
+	private void reportLoggedOut() {
+		String userName = loggedInUser.getAndSet(null);
+		if(userName == null)
+			return;
+		for(LoginListener listener : loginListeners) {
+			try {
+				listener.loggedOut(userName);
+			} catch(RuntimeException e) {
+				logger.error("Listener failed on log out", e);
+			}
+		}
+	}
 }
